Reordering watchlist groups gives the calling screen nothing to act on. The only result of a successful sort is a toast with the server's message, so a screen cannot tell when its new order has been stored, or which order that was if the user kept dragging in the meantime. The request also cannot be tied to a screen's lifecycle. Let a caller of sortGroup optionally supply a lifecycle owner and be handed the stored order once the server accepts it. The existing one-argument call must keep behaving exactly as it does now.

Today sortGroup takes a list of groups, returns early when the list is empty, turns the ids into a query string and posts it to the sort URL. When the server answers successfully, the success callback does one thing: it shows result.getMsg() in a toast. The user learns that something happened, but the code that asked for the sort does not. A screen that wants to save the new order locally, or leave its editing mode, has to assume success the moment it calls the method.

The class already has a fitting channel for this. The comment at the top describes results going either to the OnOptionalGroupListener given at construction or, for the group list, to a per-call OnSuccessListener. A sort result belongs to the second kind, because only the screen that sent that particular order cares about it. Adding a method to OnOptionalGroupListener would force every implementer of that interface to change, and I would have to find them all first. OnSuccessListener already takes a List of MyGroupsBean, which is exactly the shape of a sorted group list, so I reuse it and widen its comment to cover both uses.

The new form is a three-argument sortGroup taking the list, a LifecycleOwner and the listener. I want the lifecycle owner there because a callback into a screen makes its lifetime matter in a way a toast does not. The present chain goes from path straight to build and never sets an owner. I give the new chain a setLifecycleOwner call; that should stop delivery to a screen that has gone away, though how the client treats the owner still has to be checked.

It is tempting to have the one-argument method call the new one with two nulls. I decide against that, because it would start passing a null owner to setLifecycleOwner on a path that sets none today, and I do not know that the client accepts it. So the short form keeps its own request, with the same URL, the same toast and no owner. What the two forms share is the part with real logic in it, the building of the query string, which moves into a private buildSortQuery that both call. The price is a second short request chain, which I accept for leaving existing callers alone.

The callback should deliver the order that was sent, not whatever the caller's list holds when the answer arrives. The request runs while the user can still drag rows, and an adapter probably reorders the very list it passed in. So the new form copies the list before sending, builds the query from the copy and hands that same copy to the listener. The copy is shallow: the group objects are shared, only the sequence is fixed, and the sequence is what a sort is about.

Take groups with ids 5, 8, 2. With the present lines the query is groupIds=5&groupIds=8&groupIds=2, and a successful reply produces a toast and nothing else. With the new form the query is identical and the toast still appears, then the listener receives the groups in the order 5, 8, 2. If the user drags 2 to the front before the reply, the caller's list reads 2, 5, 8, but the listener still gets 5, 8, 2, so the screen can see that its latest order is not yet stored.

An empty list sends nothing in either form, and in the new one the listener is not called. A null listener is allowed and leaves just the toast. The listener hangs off the success callback only, so a failed sort stays silent towards the caller; reporting failures would be a separate matter, and the comment on the new form says when the listener is not called.

A test should pin that both forms send the same query for the same ids, that the listener gets the sent order even when the source list is changed before the reply, and that an empty list triggers neither request nor callback. It should also confirm that the one-argument form still toasts the server's message.

@@ -2,7 +2,8 @@
  * Sends the watchlist-group operations to the server: create, delete, rename, reorder and list the
  * groups holding a symbol. Each method first checks its input and returns silently on empty input,
  * with no request and no callback. On success, results go to the OnOptionalGroupListener given at
- * construction or, for the group list, to a per-call OnSuccessListener. The methods keep no state
+ * construction or, for the group list and for a sort that asks for it, to a per-call
+ * OnSuccessListener. The methods keep no state
  * between calls, so they can be called in any order.
  */
 package com.telrerel.yxg.viewmodel.market.search;
@@ -143,6 +144,21 @@
         if (ObjectUtils.isEmpty(groupsBeans)) {
             return;
         }
+        // The server's message is toasted on success; the caller gets no callback.
+        HttpClient.Builder()
+                .url("/api/v2/sc/stocks/my/groups/sort?{groupIds}")
+                .path("groupIds", buildSortQuery(groupsBeans))
+                .build()
+                .post()
+                .request(new ISuccess<Result>() {
+                    @Override
+                    public void success(Result result) {
+                        ToastUtil.showToast(result.getMsg());
+                    }
+                });
+    }
+
+    private StringBuilder buildSortQuery(List<MyGroupsBean> groupsBeans) {
         // Builds a repeated query parameter in list order. Example: ids 5, 8, 2 give
         // "groupIds=5&groupIds=8&groupIds=2", with no trailing '&'.
         StringBuilder parameter = new StringBuilder();
@@ -153,17 +169,36 @@
                 parameter.append('&');
             }
         }
+        return parameter;
+    }
+
+    /**
+     * 排序分组并回调
+     *
+     * @param listener receives the groups in the order that was sent, once the server accepts it;
+     *                 may be null. It is not called for an empty list or a failed request.
+     */
+    public void sortGroup(List<MyGroupsBean> groupsBeans, LifecycleOwner lifecycleOwner, OnSuccessListener listener) {
+        if (ObjectUtils.isEmpty(groupsBeans)) {
+            return;
+        }
+        // The caller may go on reordering its list while the request runs, so keep the sent order.
+        List<MyGroupsBean> sentGroups = new ArrayList<>(groupsBeans);
         // The built string is substituted into the placeholder after '?', so it becomes the URL's
         // query string. The server's message is toasted on success.
         HttpClient.Builder()
                 .url("/api/v2/sc/stocks/my/groups/sort?{groupIds}")
-                .path("groupIds", parameter)
+                .path("groupIds", buildSortQuery(sentGroups))
+                .setLifecycleOwner(lifecycleOwner)
                 .build()
                 .post()
                 .request(new ISuccess<Result>() {
                     @Override
                     public void success(Result result) {
                         ToastUtil.showToast(result.getMsg());
+                        if (listener != null) {
+                            listener.success(sentGroups);
+                        }
                     }
                 });
     }
@@ -195,7 +230,8 @@
     }
 
     /**
-     * Per-call callback for getGroupList; it receives the groups the server lists for that symbol.
+     * Per-call callback. For getGroupList it receives the groups the server lists for that symbol;
+     * for sortGroup it receives the groups in the order the server accepted.
      */
     public interface OnSuccessListener {
         void success(List<MyGroupsBean> list);
